The futures tests can pass while the behaviour they describe is broken. The check that an index without futures hides its panel accepts the panel's first state, because a request arriving at the server does not mean the page has its answer. Nothing covers opening one index after another, or a client that has already sent a request before the user logs in. These tests should fail when a late answer reveals the panel, when one index's futures turn up on another's page, or when a used client keeps its old token. Existing checks must stay at least as strict.

The weakest spot is `anIndexWithoutFuturesHidesThePanel`. It waits until the server has recorded the futures request for 000016, then waits for `flFuturesLine` to be `View.GONE`. Its comment claims this order puts the check after the server's answer. It does not: a recorded request only shows that the question arrived. The answer still has to travel back, be parsed and reach the page. `waitFor` is satisfied the first time its condition holds, so a panel that is still in its initial state can end the test before the answer has any effect.

Take a panel that starts out `GONE` and a bug that shows it when an empty list arrives 80 milliseconds after the request. Under the present lines the request is seen, the visibility reads 8, which is `View.GONE`, and the test passes at that first look. With the stricter check the first wait ends just as quickly, but a second one keeps looking for 500 milliseconds. At about 80 it sees 0, which is `View.VISIBLE`, stops, and `assertEquals(View.GONE, ...)` fails. A correct page stays at 8 until the time is up and passes, at the cost of half a second.

I considered making the wait depend on the answer itself, for instance by sending a second request for 000016 through `HttpRetrofitClient` and waiting for its handler. That reads as more exact, but it only proves that my own call was answered. It says nothing certain about the page's call, which has its own subscriber. Watching the panel for a bounded time tests the thing I care about directly. It remains a heuristic: an answer slower than `SETTLE_MILLIS` can still slip past, though against a local stub half a second is probably generous.

The watching condition ends either when the panel is no longer `GONE` or when the time is up, and the assertion afterwards decides which it was. I prefer this to asserting inside the lambda, because I would have to check how `waitFor` treats an error thrown from its condition. I also look the view up afresh on each poll, as the present test does, so a page that rebuilds its content is not judged by a stale view. I expect `waitFor` to let main-thread work run between polls, since the existing tests already depend on page updates arriving while they wait.

The second gap is that every panel test opens exactly one page. If a result is kept somewhere shared, or delivered to the wrong page, neither present test notices. The new case opens 000300 first and waits for its line, then opens 000016 and requires that panel to stay hidden and its texts to lack `CSI300_LINE`. That order matters: the index with futures has to leave something behind for the other one to pick up wrongly. The first page's panel must also still be visible at the end, so the second page's empty answer cannot have hidden it.

In the test that lists the futures I also require that a request for 000300 has reached the server. The expected text already names the index, but the request ties the line to the code the page was opened with. The text and the visibility check keep their exact values, and the line simply gets a name because two tests now need it.

The third gap is in the token test. It builds a client while logged out, logs in, and only then sends the client's first request. That rules out a token captured at construction, but not one captured on the first send and reused afterwards. Suppose the logged-out token is an empty string and login yields T1. A client that remembers its first value sends T1 in the present test and passes, because its first send happens after the login. In the new case the same client sends for 000300 while logged out, remembers the empty string, sends that again for 000016, and the wait for T1 never succeeds.

The new case waits for the 000300 request before logging in, otherwise a slow send could read the token after the login and blur the two states. It then asserts that no 000300 request carries the new token, which shows that the first call really went out as the logged-out user. This depends on `UserManager.init` giving each test a logged-out start. The existing comment in the token test assumes the same, but I still have to check that no login leaks from one test to the next.

The two calls use different stock codes so that the recorded requests can be told apart. For the same reason the existing token test now requires the token and the code 000016 in one request, which is stricter than accepting the token on any futures request. The request matching moves into two small methods, `futuresAsked` and `futuresAskedAs`, since repeating the stream expression in every case would hide what differs. The `packtype` condition stays inline in the hidden-panel test, as it is the only one that checks it.

The handlers stay empty in the new token case, as in the existing one, because the recorded request is the evidence there and not the answer. The old comment about the `GONE` check has to be rewritten, since it states an ordering that the code never guaranteed. No production code is involved. If one of the new cases fails, it points at a real defect in the page or the client, and the expectation should not be loosened to get round it.

@@ -9,6 +9,8 @@
 
 import static com.talrevel.stock.start.StartPath.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexSpotCompareTest {
 
+    private static final String FUTURES_PATH = "/taojinuser/stockindexfuture.ashx";
+    private static final String CSI300_LINE = "沪深300指数期货2612  3951.60  13.00";
+    /** How long a hidden panel is watched for an answer that would show it. */
+    private static final long SETTLE_MILLIS = 500;
+
     private StubServer server;
 
     @Before
@@ -54,21 +61,55 @@
         return StartPath.openStock("2399", code, name, "1");
     }
 
+    private boolean futuresAsked(String code) {
+        return server.received().stream().anyMatch(r -> r.path.equals(FUTURES_PATH)
+                && code.equals(r.params.get("stockCode")));
+    }
+
+    private boolean futuresAskedAs(String token, String code) {
+        return server.received().stream().anyMatch(r -> r.path.equals(FUTURES_PATH)
+                && code.equals(r.params.get("stockCode")) && token.equals(r.params.get("userToken")));
+    }
+
+    private int panelVisibility(Activity detail) {
+        return detail.findViewById(R.id.flFuturesLine).getVisibility();
+    }
+
+    /** Waits for the panel to be hidden, then watches that no later answer shows it. */
+    private void assertPanelStaysHidden(Activity detail) throws Exception {
+        waitFor(() -> panelVisibility(detail) == View.GONE);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> panelVisibility(detail) != View.GONE || System.currentTimeMillis() >= end);
+        assertEquals(View.GONE, panelVisibility(detail));
+    }
+
     @Test
     public void indexDetailListsItsFuturesWithTheirBasis() throws Exception {
         Activity detail = openIndex("000300", "沪深300");
-        waitFor(() -> StartPath.texts(detail).contains("沪深300指数期货2612  3951.60  13.00"));
+        waitFor(() -> StartPath.texts(detail).contains(CSI300_LINE));
+        assertTrue(futuresAsked("000300"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.flFuturesLine).getVisibility());
     }
 
     @Test
     public void anIndexWithoutFuturesHidesThePanel() throws Exception {
         Activity detail = openIndex("000016", "上证50");
-        // Waits for the futures request of 000016 first, so the GONE check below follows the
-        // server's answer instead of the panel's first state.
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/taojinuser/stockindexfuture.ashx")
+        // The request reaches the server before its answer reaches the page, so the panel is
+        // watched for a while after it: its first state alone proves nothing.
+        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals(FUTURES_PATH)
                 && "000016".equals(r.params.get("stockCode")) && r.params.containsKey("packtype")));
-        waitFor(() -> detail.findViewById(R.id.flFuturesLine).getVisibility() == View.GONE);
+        assertPanelStaysHidden(detail);
+    }
+
+    @Test
+    public void anIndexOpenedAfterAnotherKeepsItsOwnPanel() throws Exception {
+        Activity first = openIndex("000300", "沪深300");
+        waitFor(() -> StartPath.texts(first).contains(CSI300_LINE));
+        Activity second = openIndex("000016", "上证50");
+        waitFor(() -> futuresAsked("000016"));
+        assertPanelStaysHidden(second);
+        assertFalse(StartPath.texts(second).contains(CSI300_LINE));
+        assertEquals(View.VISIBLE, panelVisibility(first));
     }
 
     @Test
@@ -81,8 +122,20 @@
         // token from after the login, so the client must read the token when it sends, not when it
         // was built.
         client.createNiuguFuturesHttpApi().stockIndexFutures("000016").subscribe(bean -> { }, error -> { });
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/taojinuser/stockindexfuture.ashx")
-                && token.equals(r.params.get("userToken"))));
+        waitFor(() -> futuresAskedAs(token, "000016"));
+    }
+
+    @Test
+    public void aClientUsedBeforeLoginSwitchesToTheNewUserToken() throws Exception {
+        HttpRetrofitClient client = HttpRetrofitClient.getInstance(ServerHost.url("taojinuser/"));
+        // The first call goes out logged out; a token kept from it would show in the second.
+        client.createNiuguFuturesHttpApi().stockIndexFutures("000300").subscribe(bean -> { }, error -> { });
+        waitFor(() -> futuresAsked("000300"));
+        StartPath.logIn(server, "13800000000");
+        String token = UserManager.getUserToken();
+        assertFalse(futuresAskedAs(token, "000300"));
+        client.createNiuguFuturesHttpApi().stockIndexFutures("000016").subscribe(bean -> { }, error -> { });
+        waitFor(() -> futuresAskedAs(token, "000016"));
     }
 
     @Test
